On the attention screen, whether a user is followed is remembered only by the widgets of the row that was tapped. When a row view is reused for another position, a user nobody followed can appear as followed, and the one who was followed can go back to the plain follow state. In the activity list, following also cannot be undone, because the cancel image does nothing for the follow state. Each row in both lists should always show the follow state of its own position, and tapping the cancel image should unfollow. Following stays local to this screen.

Both lists treat the row's widgets as the only record of who is followed. In the user grid, the binder does nothing to tvAttention except attach a click listener, and that listener flips isSelected and sets the label from the result. In the activity list, the listener on tvAttentionUser hides that text and shows tvCancelAttentionUser. Neither binder sets the follow widgets to a known state when a row is bound.

That is wrong for a RecyclerView, because a row view outlives the position it was first bound to. When a view is rebound, everything the binder does not set keeps its value from the previous position. Here the leftovers are the selected flag and label in the grid, and the visibility of the two widgets in the activity list. The reverse also fails: if a followed position comes back on a different view, nothing records that it was followed.

Take a grid cell bound to position 0 and tapped once. It is now selected and reads "已关注". If that view is reused for position 5, the present binder only replaces the listener, so position 5 also reads "已关注", and the first tap there turns it to "关注", as if the user were unfollowing someone. With the state held outside the view, followedUsers contains only 0, so binding position 5 shows "关注" with isSelected false, and the first tap on it follows. When position 0 is bound again, on whatever view, it shows "已关注".

The activity list goes wrong in the same way, with a second fault on top. Suppose position 1 is followed, so its text is GONE and its image is VISIBLE. A reused view carries that pair to, say, position 6, where the follow text is then missing. The image has no listener for undoing the follow, so neither row offers a way back. Under the new binder, position 6 gets the text visible and the image GONE, while position 1 keeps the image, and tapping the image restores the text.

I include the undo here because it belongs to the same state. Once the fragment remembers a follow, an accidental tap would stay for as long as the fragment lives, whereas today it can at least vanish by accident when a view is replaced. A remembered state that can only move one way would be a worse result than the one I am fixing. A tap on the image probably falls through to the row's own click handling today, so taking that tap for the unfollow is a change users will notice, and it is the wanted one.

The state needs a key, and the entries of userList cannot serve as one. The comment above the list says that only its size matters and that neither binder reads the values, so nothing in an entry tells one user from another. The third lambda parameter, p, is already handed to both binders, and I use it as the row's position. I infer from its place in the lambda that it is an Int index, and the signature of CommonRecyclerAdapter should be checked for that. Position is a sound key only while the order of userList is fixed, so I say in the comment on the new fields that real data would need a user id instead.

I considered storing the flag in userList itself, by changing its element type. That list is public on the fragment, so changing its type could break code elsewhere. Turning recycling off for these lists would avoid the reuse symptom, but it would still leave the views as the only record, and the state would go whenever the views are rebuilt. Two private sets of positions are smaller and leave userList as it is.

I keep one set per list rather than a shared one. The lists are independent today: a tap in the grid has no effect on the activity rows. Sharing the state would mean refreshing the other adapter after each tap, and it would assume that a position stands for the same person in both lists, which placeholder entries do not establish. Linking them can wait until entries carry an identity.

Each list gets one small function that turns a followed flag into widget state, and both the bind and the click paths call it. This matters because the original fault comes from the click path knowing how to show the state while the bind path does not. The labels and the GONE and VISIBLE pairing for a followed row stay as they are now.

Binding now writes the unfollowed look explicitly, even on a fresh row. The layouts probably start that way already, with "关注" as the label and the cancel image hidden, but this should be checked: if the image starts as INVISIBLE rather than GONE, the spacing of the row could shift slightly. The sets live as long as the fragment instance, so a rebuilt view can show the follows again, but a recreated fragment starts empty. I leave that alone, since nothing here is saved or sent to a server.

A test should bind one view to position 0, tap follow, rebind the same view to position 5 and expect the unfollowed look, then bind position 0 again and expect the followed look. It should do this for both lists. For the activity list it should also tap the cancel image, expect the follow text to return, and confirm that the position is still unfollowed after another bind. A last check is that following position 0 in the grid leaves position 0 of the activity list unfollowed.

@@ -2,8 +2,8 @@
  * Fragment with two lists bound to the same eight-entry userList: a four-column grid of users with
  * a follow toggle, and a list of user activity rows whose buttons open detail screens. initData()
  * builds both adapters against the fragment's view, so it needs that view to exist. Follow state
- * is kept only in each row's TextView selected flag and never goes back into userList or to a
- * server.
+ * is kept in the fragment by position, separately for each list, and is applied on every bind. It
+ * never goes back into userList or to a server.
  */
 package com.ralrezo.index.ui.fragment
 
@@ -33,6 +33,14 @@
      */
     val userList = mutableListOf("", "", "", "", "", "", "", "")
 
+    /**
+     * Positions followed in the user grid and in the activity list. Row views are recycled, so the
+     * state cannot live in them. Positions are a valid key only while the order of userList is
+     * fixed; real data needs a user id here.
+     */
+    private val followedUsers = mutableSetOf<Int>()
+    private val followedActions = mutableSetOf<Int>()
+
     override fun initData() {
         initUser()
         initUserAction()
@@ -44,6 +52,15 @@
         }
     }
 
+    /**
+     * Shows the follow state of a grid cell: selected with the followed text, or unselected with
+     * the follow text.
+     */
+    private fun showUserFollowed(tvAttention: TextView, followed: Boolean) {
+        tvAttention.isSelected = followed
+        tvAttention.text = if (followed) "已关注" else "关注"
+    }
+
     private fun initUser() {
         // Width left for gaps is the screen width minus 232dp, split into four. For example, a
         // 1080px screen at density 3 (232dp = 696px) gives (1080 - 696) / 4 = 96px per gap.
@@ -53,15 +70,17 @@
             addItemDecoration(GridSpacingCustomItemDecoration(4, spanSpace, rowSpace, false))
             layoutManager = GridLayoutManager(context, 4)
             adapter = CommonRecyclerAdapter(layoutInflater, R.layout.item_index_attention_user, userList, { holder, account, p ->
-                holder.findViewById<TextView>(R.id.tvAttention).setOnClickListener {
-                    // Each tap flips the selected flag and then sets the label from the new state:
-                    // selected shows the followed text, unselected the follow text.
-                    holder.findViewById<TextView>(R.id.tvAttention).isSelected = !holder.findViewById<TextView>(R.id.tvAttention).isSelected
-                    if (holder.findViewById<TextView>(R.id.tvAttention).isSelected) {
-                        holder.findViewById<TextView>(R.id.tvAttention).text = "已关注"
+                val tvAttention = holder.findViewById<TextView>(R.id.tvAttention)
+                // The view may come from another position, so its state is always set again.
+                showUserFollowed(tvAttention, p in followedUsers)
+                tvAttention.setOnClickListener {
+                    val followed = p !in followedUsers
+                    if (followed) {
+                        followedUsers.add(p)
                     } else {
-                        holder.findViewById<TextView>(R.id.tvAttention).text = "关注"
+                        followedUsers.remove(p)
                     }
+                    showUserFollowed(tvAttention, followed)
                 }
             })
         }
@@ -69,11 +88,17 @@
 
     private fun initUserAction() {
         view!!.findViewById<RecyclerView>(R.id.mActionRecyclerView).adapter = CommonRecyclerAdapter(layoutInflater, R.layout.item_index_user_action, userList, { holder, account, p ->
-            holder.findViewById<TextView>(R.id.tvAttentionUser).setOnClickListener {
-                // Following swaps the follow text for the cancel image. No click handler is set on
-                // that image here, so the swap cannot be undone from this row.
-                holder.findViewById<TextView>(R.id.tvAttentionUser).visibility = View.GONE
-                holder.findViewById<ImageView>(R.id.tvCancelAttentionUser).visibility = View.VISIBLE
+            val tvAttentionUser = holder.findViewById<TextView>(R.id.tvAttentionUser)
+            val tvCancelAttentionUser = holder.findViewById<ImageView>(R.id.tvCancelAttentionUser)
+            showActionFollowed(tvAttentionUser, tvCancelAttentionUser, p in followedActions)
+            // The follow text and the cancel image replace each other, so each one undoes the other.
+            tvAttentionUser.setOnClickListener {
+                followedActions.add(p)
+                showActionFollowed(tvAttentionUser, tvCancelAttentionUser, true)
+            }
+            tvCancelAttentionUser.setOnClickListener {
+                followedActions.remove(p)
+                showActionFollowed(tvAttentionUser, tvCancelAttentionUser, false)
             }
             holder.findViewById<ImageView>(R.id.close).setOnClickListener {
 
@@ -96,5 +121,12 @@
         })
     }
 
+    /**
+     * Shows the follow state of an activity row: the cancel image if followed, else the follow text.
+     */
+    private fun showActionFollowed(tvAttentionUser: TextView, tvCancelAttentionUser: ImageView, followed: Boolean) {
+        tvAttentionUser.visibility = if (followed) View.GONE else View.VISIBLE
+        tvCancelAttentionUser.visibility = if (followed) View.VISIBLE else View.GONE
+    }
 
 }
